The device file keeps the filter usage time under one key as the device MAC and the time joined by a colon, but nothing describes that format or helps with it. Every reader has to rebuild or pick the value apart by hand, and MACs with colons make a naive split wrong. Provide a shared way to build the value and read back the time for one MAC.

Right now `DEV_SP_FILTER_TIME` is a bare key with the comment "设置过滤棉使用时间的标识" and nothing else. The device service writes `mac+":"+filter_info` under it in the device file. So the stored value is a composite: the MAC of the device it belongs to, a colon, and the usage time. The format exists only in that one expression. The class has no notion of it, and whoever reads the value back has to know the rule and parse it alone.

The risk is in the parsing. A MAC is often written with colons, so the stored value can look like "AA:BB:CC:DD:EE:FF:120". A reader that splits on the first colon gets "AA" as the MAC and "BB:CC:DD:EE:FF:120" as the time, which is wrong. Splitting on the last colon works only as long as the usage time never holds a colon. The only safe approach is to start from the MAC the caller already has and check that the value begins with that MAC followed by a colon. That is why I am putting a reading helper next to the key, taking both the stored value and the MAC. With "AA:BB:CC:DD:EE:FF:120" and MAC "AA:BB:CC:DD:EE:FF" it returns "120". With the same value and MAC "11:22:33:44:55:66" it returns null, because the stored time belongs to another device.

I am also adding a building helper that returns exactly `mac + ":" + filterTime`, so writers and readers share one definition. Its output matches what the device service writes today, character for character. That matters because values already saved on devices must still read back correctly. I am leaving the device service call alone; switching it to the helper can come later and changes nothing stored.

Both helpers belong in this class instead of the preferences utility. This class is where the key and its meaning live, and the utility is generic key/value storage that knows nothing about MACs. The helpers are static, matching the static fields, and they touch no field, so no existing constant, name or value changes. All existing references to the constants compile and behave as before.

For edge cases, a null stored value, which is what a missing preference usually gives, and a null MAC both return null. An empty time after the prefix returns an empty string, not null, so a caller can tell "saved but empty" from "not for this device". I am updating the key's comment to state the format and adding a sentence to the class comment, since it currently describes only fields. A test should cover a round trip from the builder to the reader, a colon-laden MAC, a value saved for a different MAC, and null input.

@@ -10,6 +10,8 @@
  * All fields are static but not final, so each is one shared value, and any assignment to it
  * changes it for every reader. They are grouped by prefix: SP_ for the user file, APP_SP_ for the
  * run-data file and DEV_SP_ for the device file, each group starting with its file-name constant.
+ * Besides the fields, two static helpers build and read the filter usage time value kept in the
+ * device file, which joins the device MAC and the usage time with a colon.
  */
 public class SharedConstant {
 
@@ -134,7 +136,36 @@
 	 */
 	public static String DEV_SP_EPROTOCOL = "dev_eprotocol";
 	/**
-	 * 设置过滤棉使用时间的标识
+	 * 设置过滤棉使用时间的标识，值的格式为 设备mac + ":" + 使用时间
 	 */
 	public static String DEV_SP_FILTER_TIME = "dev_filter_time";
+
+	/**
+	 * 拼出过滤棉使用时间的保存值，格式与DEV_SP_FILTER_TIME所存的值一致
+	 *
+	 * @param mac 设备mac地址
+	 * @param filterTime 过滤棉使用时间
+	 * @return mac + ":" + filterTime
+	 */
+	public static String buildFilterTimeValue(String mac, String filterTime) {
+		return mac + ":" + filterTime;
+	}
+
+	/**
+	 * 从DEV_SP_FILTER_TIME所存的值中取出指定设备的过滤棉使用时间
+	 *
+	 * @param storedValue 保存的值
+	 * @param mac 设备mac地址
+	 * @return 使用时间；保存的值为空或属于其他设备时返回null
+	 */
+	public static String getFilterTimeForMac(String storedValue, String mac) {
+		if (storedValue == null || mac == null) {
+			return null;
+		}
+		String prefix = mac + ":";
+		if (!storedValue.startsWith(prefix)) {
+			return null;
+		}
+		return storedValue.substring(prefix.length());
+	}
 }
